The temperature report sums up each vehicle with one highest, one lowest and one average taken over all of its sensors together. A vehicle with a freezer and a chilled compartment therefore shows an average that neither compartment ever had, and the user has to read every point to find out how each sensor did. When a vehicle has readings from more than one sensor, its group should open with the highest, lowest and average of each such sensor, ahead of the recorded points. The group heading and single-sensor vehicles should stay exactly as they are.

In addVehicle every accepted reading goes into one set of figures: max, min, sum and count. The inner loop walks over TEMP_KEYS, so readings from different sensors of the same point land in the same totals. The rows do keep them apart, because each value carries its label, 温度 for the first key and 温度 with the index for the others. That distinction is lost as soon as the heading is built from sum / count.

Two points show the problem. Say the first has temp -18 and temp1 4, and the second has temp -20 and temp1 6. Today the heading gives 最高6.0℃ 最低-20.0℃ 平均-7.0℃. The -7.0 is the sum -28 over 4 readings, and describes neither place. The highest comes from one sensor and the lowest from the other, and nothing in the heading says so.

What I want for that vehicle is the same heading, then a row 温度 with 最高-18.0℃ 最低-20.0℃ 平均-19.0℃, then a row 温度1 with 最高6.0℃ 最低4.0℃ 平均5.0℃, then the two point rows as they read now. The overall figures stay useful as a quick glance with the group collapsed, and anyone who knows the heading finds it unchanged.

I considered putting the figures of every sensor into the heading. With up to five sensors that makes one very long line, and probably an awkward one on a phone. The group already has child rows that are plain strings, so summary rows fit there without asking anything new of the adapter. I also prefer them at the top of the group, since a month of points may be a long list and a summary at its end would hardly be found.

Placing them first has one consequence. The figures are only known once the whole history has been read, while the present code hands each point row to node.childs as it goes. I therefore collect the point rows in a local list and fill node.childs afterwards, sensor rows first and point rows second. Only the add call with a string is needed, which the code already makes, so I do not have to assume anything about inserting at a position. If the parsing throws halfway, the rows gathered up to then are still in the local list and still reach the group, just as they do today.

For the arithmetic, keeping four parallel arrays beside the four existing variables would mean the same updates written twice. A small private holder with add and summary lets one instance serve the vehicle and one serve each key. The start values move into it along with their comment, and the text 最高…最低…平均 is written once, so heading and sensor rows cannot drift apart. The vehicle's instance receives the readings in the same order as before, so its sum, and with it the heading, comes out the same. The heading still begins with the name and two spaces.

The label needs the same care. It is now wanted in two places, in the point rows and in front of each sensor's figures, so I pull it into one helper and let the explanation about numbering move there. The point rows keep their two leading spaces and the full-width colon after the label, which means their text does not change: a temp2 of 5.5 still appears as 温度2：5.5℃.

With a single sensor, the extra row would only repeat the heading, so it must not appear. I count the sensors that have at least one accepted reading, not the keys that occur in the data. A reading of 127 or more is skipped before anything is added, so a vehicle with temp 3 and temp1 127 counts as having one sensor and keeps its present look. A sensor that reports only now and then still gets its row, with an average over its own readings. A sensor with none is passed over, which also keeps summary from dividing by zero. The early return for a vehicle without any valid reading stays, now asking the vehicle's instance for its count.

The screen is started through an Intent from a fragment, and nothing about that start or the request has to change. What users do notice is that groups with several sensors have more child rows than points. Any check that takes the first child of such a group to be a point would have to be adjusted; whether one exists still has to be checked.

A test should feed the two points above and expect the unchanged heading, then the two sensor rows in key order, then the two points. A second case should use temp with temp1 at 127 and expect only point rows. A third, with readings only in temp and temp3, should pin down that the second sensor row is labelled 温度3, so that the label follows the key and not the position among the rows shown.

@@ -41,7 +41,8 @@
 /**
  * Temperature report of the chosen vehicles ("vhcIds") over today / 3 days / a week / a month:
  * their recorded points (NBAPI loadHistory) with the readings of temp and temp1..temp4, a group
- * per vehicle with its highest, lowest and average reading.
+ * per vehicle with its highest, lowest and average reading. With several sensors the group opens
+ * with the same figures for each of them.
  */
 public class TempActivity extends Activity implements View.OnClickListener {
 
@@ -170,12 +171,19 @@
 				});
 	}
 
-	/** One group for the vehicle: a row per point with a reading below 127 (127 means no sensor). */
+	/**
+	 * One group for the vehicle: a row per sensor if it has several, then a row per point with a
+	 * reading below 127 (127 means no sensor).
+	 */
 	private void addVehicle(String vid, String result) {
 		ReportTreeAdapter.TreeNode node = new ReportTreeAdapter.TreeNode();
-		// Start values that any real reading replaces.
-		double max = -Double.MAX_VALUE, min = Double.MAX_VALUE, sum = 0;
-		int count = 0;
+		TempStats all = new TempStats();
+		TempStats[] bySensor = new TempStats[TEMP_KEYS.length];
+		for (int k = 0; k < bySensor.length; k++) {
+			bySensor[k] = new TempStats();
+		}
+		// The point rows wait here, because the sensor rows go before them.
+		List<String> rows = new ArrayList<String>();
 		try {
 			JSONArray history = new JSONObject(result).getJSONArray("history");
 			for (int j = 0; j < history.length(); j++) {
@@ -190,30 +198,65 @@
 					if (Double.isNaN(t) || t >= 127) {
 						continue;
 					}
-					// The first key is labelled without a number, later ones with their index,
-					// e.g. temp2 becomes 温度2.
-					row.append(k == 0 ? "  温度：" : "  温度" + k + "：").append(t).append("℃");
-					max = Math.max(max, t);
-					min = Math.min(min, t);
-					sum += t;
-					count++;
+					row.append("  ").append(sensorLabel(k)).append("：").append(t).append("℃");
+					all.add(t);
+					bySensor[k].add(t);
 					any = true;
 				}
 				if (any) {
-					node.childs.add(row.toString());
+					rows.add(row.toString());
 				}
 			}
 		} catch (Exception e) {
 			// no points for this vehicle
 		}
 		// A vehicle with no valid reading gets no group at all.
-		if (count == 0) {
+		if (all.count == 0) {
 			return;
+		}
+		int sensors = 0;
+		for (TempStats s : bySensor) {
+			if (s.count > 0) {
+				sensors++;
+			}
+		}
+		// With a single sensor its row would only repeat the heading.
+		for (int k = 0; sensors > 1 && k < bySensor.length; k++) {
+			if (bySensor[k].count > 0) {
+				node.childs.add(sensorLabel(k) + "  " + bySensor[k].summary());
+			}
+		}
+		for (String row : rows) {
+			node.childs.add(row);
 		}
 		Vehicle vhc = EXData.shebei_map.get(vid);
 		String name = vhc != null ? vhc.getName() : (EXData.kind == 1 ? EXData.name : vid);
 		// For readings 20, 22 and 24 this gives highest 24.0, lowest 20.0 and average 22.0.
-		node.parent = String.format(Locale.CHINA, "%s  最高%.1f℃ 最低%.1f℃ 平均%.1f℃", name, max, min, sum / count);
+		node.parent = name + "  " + all.summary();
 		nodes.add(node);
 	}
+
+	/** The first key is labelled without a number, later ones with their index: temp2 is 温度2. */
+	private static String sensorLabel(int k) {
+		return k == 0 ? "温度" : "温度" + k;
+	}
+
+	/** Highest, lowest and average of the readings added to it. */
+	private static class TempStats {
+		// Start values that any real reading replaces.
+		double max = -Double.MAX_VALUE, min = Double.MAX_VALUE, sum = 0;
+		int count = 0;
+
+		void add(double t) {
+			max = Math.max(max, t);
+			min = Math.min(min, t);
+			sum += t;
+			count++;
+		}
+
+		/** Makes sense only after at least one reading. */
+		String summary() {
+			return String.format(Locale.CHINA, "最高%.1f℃ 最低%.1f℃ 平均%.1f℃", max, min, sum / count);
+		}
+	}
 }
